A loaded full-screen ad currently counts as ready for as long as the app runs, although such ads go stale about an hour after loading. A stale game, exit or rewarded ad is still reported as ready, still handed over for showing, and blocks every new load of its kind.

An ad held for an hour or more should no longer count as ready, be shown or block a load. The game interstitial should be replaced once its expiry is noticed. A show request that meets an expired ad must still answer its listener: closed for interstitials, failed to show for rewarded.

The class holds three full-screen ads: the game interstitial, the exit interstitial and the rewarded ad. Each is a nullable field next to a loading flag, and the only question the code ever asks about a held ad is whether the field is null. isInterstitialReady is literally interstitial != null, isRewardAdReady is the same test on rewardedAd, and isExitAdReady loads only when exitInterstitial is null. Nothing records when an ad arrived, so nothing can tell a new ad from an old one.

That matters because the Google Mobile Ads guidance for these formats is that a loaded ad expires after about an hour. Showing it later may fail, or may show something that earns nothing. The null check also guards the loads, so the old ad does a second kind of harm: loadInterstitial, loadExitAd and loadRewardAd all return early while it is held. The ad therefore stays until somebody tries to show it or calls release(true). The instance comes from AdManager.getInstance() and is shared between activities, so it can easily outlive an hour of play.

The cause is the missing load time, so the fix starts there. Each held ad needs the moment its load ended, and every place that asks whether an ad is held has to ask whether a fresh ad is held. I set the limit to 60 * 60 * 1000 milliseconds, which is 3,600,000, and name it once as MAX_AD_AGE_MS so that all three formats share it.

The smallest version would add three timestamp fields beside the three ads and the three flags. I prefer not to do that. Nine loosely related fields make it easy to set an ad without its time, or to check the age in one guard and forget it in another. The ad, its load time and the loading flag describe a single load-and-show cycle, and the class already repeats that cycle three times. A small private generic class, FullScreenSlot, can hold the three values together, and each format then gets one slot.

The slot needs few operations. beginLoad refuses while a load is in flight or a fresh ad is held, and otherwise sets the flag. hold stores the ad with its time and clears the flag, and loadFailed only clears the flag. isFresh is the age test, dropExpired empties the slot and reports whether an expired ad was there, and take hands the ad out while emptying the slot. The consent check stays outside the slot, because loadRewardAd deliberately does not apply it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow a user who changes the date, which could make an ad look fresh for days or expire it at once. SystemClock.uptimeMillis() stops during deep sleep, so an ad loaded before the phone spends a night in a drawer would still look new. The elapsed clock avoids both problems, and since the ads live only in memory, its restart at boot does not matter.

Take a game interstitial whose load ends when the elapsed clock reads 1,000,000. At 4,599,999 its age is 3,599,999, so isInterstitialReady returns true both today and with the slot. At 4,600,000 the age is exactly 3,600,000. Today the field is still non-null, so the answer is true and loadInterstitial returns without loading. With the slot, the test is a strict less-than, so the ad counts as expired at that moment, the answer is false, and a load starts if ads are allowed.

That load matters. If isInterstitialReady only turned false, a caller that checks it before showing would never reach showInterstitialAd, and the reload in the close callback would never run. Game ads could then stop until something else calls loadInterstitial. So when isInterstitialReady drops an expired ad, it also requests the replacement. It does so only in that case: a call that finds an empty slot still just returns false, so a failed load is not turned into a retry on every check. For the exit ad, isExitAdReady already loads when nothing usable is held, so testing freshness there is enough.

The show methods need more care. Today, if showing a stale ad fails, closeCallback runs onClosed and the listener hears the close, so a caller waiting on it can go on. If I treated an expired ad as no ad at all, showInterstitialAd would return silently and that caller might wait forever. There is also a narrow window in which readiness is checked just before the hour and the show happens just after it. When dropExpired reports true in showInterstitialAd, I therefore call onAdClosed and request a new ad, in the same order as the callback after a real close. A truly empty slot keeps its silent return.

showExitInterstitial gets the same treatment without the reload, since nothing is reloaded after an exit ad today either. Its listener hears the close, so an exit that depends on it can proceed. The replacement comes from the next isExitAdReady or loadExitInterstitial.

The rewarded ad already has an answer for a missing ad: showRewardAd reports onAdFailedToShow with "No rewarded ad loaded." An expired ad can take exactly that path, with the same text. I do not start a reload there or in isRewardAdReady. The class never reloads rewarded ads by itself, and isRewardAdReady receives no activity to load with. What changes is that loadRewardAd now goes through when only an expired ad is held, whereas today it returns without telling the listener anything.

While a replacement is loading, the expired ad may still sit in its slot, because beginLoad does not clear it. That is harmless: isFresh is false for it, a show request drops it, and hold overwrites it when the new ad arrives. If the load fails, the slot is still not fresh and the next request can load again. An expired ad can never be taken for a show, apart from the instant between dropExpired and take, which is negligible against an hour.

release(true) sets the three ad fields to null today and does not touch the loading flags. clear() on the slot does the same, so a load in flight still blocks a second one after a release, and its result is still stored when it arrives. The comment at the top of the file says that a load is skipped while an ad is held, which stops being accurate, so I correct it and mention the hour.

Tests should pin the boundary by advancing the elapsed clock: one millisecond before the hour the ad is ready and blocks a load, and at the hour it is not ready and no longer blocks one. They should check that isInterstitialReady requests exactly one replacement for an expired ad and none for an empty slot. They should also check that showing an expired interstitial calls onAdClosed once without calling show, that the rewarded path reports its failure, and that showing either kind of interstitial from an empty slot stays silent.

@@ -2,8 +2,9 @@
  * A single instance owns the app's ad objects and their loading state. The companion keeps that
  * instance, the consent flag and the app-open listener, and adsAllowed gates most requests on
  * consent and the removed-ads flag. Full-screen ads follow a load-once, show-once cycle: a load is
- * skipped while an ad is held or already loading, show clears the held ad before showing it, and
- * the close callback reports to the listener saved beforehand. Banners are collected in a list so
+ * skipped while a fresh ad is held or one is already loading, show clears the held ad before
+ * showing it, and the close callback reports to the listener saved beforehand. An ad held for an
+ * hour has expired and no longer counts as loaded. Banners are collected in a list so
  * that pause, resume, destroy and release can reach them. initialize must run before
  * loadInterstitial, which uses the context it stores.
  */
@@ -13,6 +14,7 @@
 import adcallbacks.AdCloseListener
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.prefs.PreferencesStore
@@ -64,6 +66,12 @@
         private const val NATIVE_AD_UNIT = "native"
 
         /**
+         * A full-screen ad held this long after its load has expired: it is neither shown nor
+         * allowed to block a new load.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * Created once with the class, so getInstance always returns this same object.
          */
         private val manager = AdManager()
@@ -131,21 +139,18 @@
      * allowed, because addBanner then returns null.
      */
     private var rectBanner: AdView? = null
-    private var interstitial: InterstitialAd? = null
-    /**
-     * Each loading flag blocks a second load while one is in flight, and both load callbacks reset
-     * it.
-     */
-    private var interstitialLoading = false
+    /**
+     * Each full-screen slot holds at most one ad and blocks a second load while one is in flight;
+     * both load callbacks end that block.
+     */
+    private val interstitial = FullScreenSlot<InterstitialAd>()
     /**
      * Saved before the ad is shown, because the close arrives later through closeCallback.
      */
     private var interstitialCloseListener: AdCloseListener? = null
-    private var exitInterstitial: InterstitialAd? = null
-    private var exitInterstitialLoading = false
+    private val exitInterstitial = FullScreenSlot<InterstitialAd>()
     private var exitListener: InterstitialListener? = null
-    private var rewardedAd: RewardedAd? = null
-    private var rewardLoading = false
+    private val rewardedAd = FullScreenSlot<RewardedAd>()
     private var rewardListener: RewardAdListener? = null
     /**
      * Read by showPopupWithDismiss and written only by setGamePlayCount.
@@ -218,39 +223,47 @@
     fun loadInterstitial() {
         // Does nothing until initialize has stored a context.
         val ctx = context ?: return
-        // Skips the load when ads are not allowed, an ad is already held, or a load is in flight,
-        // so at most one game interstitial exists.
-        if (!adsAllowed() || interstitial != null || interstitialLoading) return
-        interstitialLoading = true
+        // Skips the load when ads are not allowed, a fresh ad is already held, or a load is in
+        // flight, so at most one game interstitial is held.
+        if (!adsAllowed() || !interstitial.beginLoad()) return
         InterstitialAd.load(ctx, INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialLoading = false
-                interstitial = ad
+                interstitial.hold(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // Only clears the flag. There is no retry here, so the next call to
                 // loadInterstitial tries again.
-                interstitialLoading = false
+                interstitial.loadFailed()
             }
         })
     }
 
     /**
-     * Covers only the game interstitial, not the exit one.
-     */
-    fun isInterstitialReady(): Boolean = interstitial != null
+     * Covers only the game interstitial, not the exit one. An expired ad is dropped here and its
+     * replacement requested, because a caller told false does not go on to show and reload.
+     */
+    fun isInterstitialReady(): Boolean {
+        if (interstitial.dropExpired()) loadInterstitial()
+        return interstitial.isFresh()
+    }
 
     fun setInterstitialCloseListener(listener: AdCloseListener) {
         interstitialCloseListener = listener
     }
 
     fun showInterstitialAd(activity: Activity) {
-        // With nothing loaded it returns without telling the close listener.
-        val ad = interstitial ?: return
-        // Cleared before show, so the same ad is never shown twice and the reload in the callback
-        // is not blocked.
-        interstitial = null
+        // An expired ad is not shown. The listener hears the close, as after a failure to show,
+        // and a new ad is loaded for a later show.
+        if (interstitial.dropExpired()) {
+            interstitialCloseListener?.onAdClosed()
+            loadInterstitial()
+            return
+        }
+        // With nothing loaded it returns without telling the close listener. The slot is emptied
+        // before show, so the same ad is never shown twice and the reload in the callback is not
+        // blocked.
+        val ad = interstitial.take() ?: return
         // The listener hears the close first, then the next interstitial is loaded for a later
         // show.
         ad.setFullScreenContentCallback(closeCallback {
@@ -307,8 +320,8 @@
     fun isExitAdReady(): Boolean {
         // Returns the state as of now, so the first call usually gives false while the load runs,
         // and a later back press may find the ad.
-        if (exitInterstitial == null) loadExitAd()
-        return exitInterstitial != null
+        if (!exitInterstitial.isFresh()) loadExitAd()
+        return exitInterstitial.isFresh()
     }
 
     fun loadExitInterstitial(listener: InterstitialListener) {
@@ -319,28 +332,30 @@
     }
 
     fun showExitInterstitial(activity: Activity) {
+        // An expired ad is not shown; exitListener hears the close, as after a failure to show.
+        if (exitInterstitial.dropExpired()) {
+            exitListener?.onAdClosed()
+            return
+        }
         // With nothing loaded it returns without telling exitListener.
-        val ad = exitInterstitial ?: return
-        exitInterstitial = null
+        val ad = exitInterstitial.take() ?: return
         // Unlike the game interstitial, nothing is reloaded here after the exit ad closes.
         ad.setFullScreenContentCallback(closeCallback { exitListener?.onAdClosed() })
         ad.show(activity)
     }
 
     private fun loadExitAd() {
-        if (!adsAllowed() || exitInterstitial != null || exitInterstitialLoading) return
-        exitInterstitialLoading = true
+        if (!adsAllowed() || !exitInterstitial.beginLoad()) return
         // Uses ContextInstaller.context instead of the stored context, so this load works before
         // initialize.
         InterstitialAd.load(ContextInstaller.context, EXIT_INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    exitInterstitialLoading = false
-                    exitInterstitial = ad
+                    exitInterstitial.hold(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    exitInterstitialLoading = false
+                    exitInterstitial.loadFailed()
                 }
             })
     }
@@ -359,38 +374,36 @@
     fun loadRewardAd(activity: Activity) {
         // Only the held and in-flight checks apply here; adsAllowed is not checked for the
         // rewarded ad.
-        if (rewardedAd != null || rewardLoading) return
-        rewardLoading = true
+        if (!rewardedAd.beginLoad()) return
         RewardedAd.load(activity, REWARDED_AD_UNIT, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardLoading = false
-                rewardedAd = ad
+                rewardedAd.hold(ad)
                 // Reports to whichever listener is set when the load ends, not the one set when it
                 // began.
                 rewardListener?.onRewardedAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                rewardLoading = false
+                rewardedAd.loadFailed()
                 rewardListener?.onAdFailedToLoad(error.message)
             }
         })
     }
 
-    fun isRewardAdReady(): Boolean = rewardedAd != null
-
-    fun isRewardAdLoading(): Boolean = rewardLoading
+    fun isRewardAdReady(): Boolean = rewardedAd.isFresh()
+
+    fun isRewardAdLoading(): Boolean = rewardedAd.loading
 
     fun setRewardListener(listener: RewardAdListener) {
         rewardListener = listener
     }
 
     fun showRewardAd(activity: Activity) {
-        // With nothing loaded, the listener hears a failure to show at once.
-        val ad = rewardedAd ?: return run { rewardListener?.onAdFailedToShow("No rewarded ad loaded.") }
-        // Cleared before show. Nothing here reloads it, so loadRewardAd must run again before the
-        // next show.
-        rewardedAd = null
+        // With nothing loaded, or only an expired ad, the listener hears a failure to show at once.
+        rewardedAd.dropExpired()
+        // The slot is emptied before show. Nothing here reloads it, so loadRewardAd must run again
+        // before the next show.
+        val ad = rewardedAd.take() ?: return run { rewardListener?.onAdFailedToShow("No rewarded ad loaded.") }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 rewardListener?.onAdClosed()
@@ -513,12 +526,58 @@
         rectBanner = null
         // With all false, the loaded interstitials, the rewarded ad and their listeners are kept.
         if (all) {
-            interstitial = null
-            exitInterstitial = null
-            rewardedAd = null
+            interstitial.clear()
+            exitInterstitial.clear()
+            rewardedAd.clear()
             interstitialCloseListener = null
             exitListener = null
             rewardListener = null
         }
     }
+
+    /**
+     * The load-once, show-once state of one full-screen ad: the held ad, the time its load ended,
+     * and whether a load is in flight.
+     */
+    private class FullScreenSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAt = 0L
+        var loading = false
+            private set
+
+        /** Claims the slot for a load; false while a fresh ad is held or a load is in flight. */
+        fun beginLoad(): Boolean {
+            if (loading || isFresh()) return false
+            loading = true
+            return true
+        }
+
+        fun hold(loaded: T) {
+            loading = false
+            ad = loaded
+            // This clock also counts sleep and ignores changes of the device's date.
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun loadFailed() {
+            loading = false
+        }
+
+        fun isFresh(): Boolean = ad != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+
+        /** Empties the slot when its ad has expired, and returns whether it did. */
+        fun dropExpired(): Boolean {
+            if (ad == null || isFresh()) return false
+            ad = null
+            return true
+        }
+
+        /** Hands out the held ad, whatever its age, and empties the slot. */
+        fun take(): T? = ad.also { ad = null }
+
+        /** Forgets the held ad; a load in flight goes on. */
+        fun clear() {
+            ad = null
+        }
+    }
 }
